The group and member sync keeps a single caller handler and its codes in shared fields. When two requests overlap, the earlier caller is never answered, and the later caller can be answered twice. A passive refresh keeps answering whichever screen last asked for a sync, even long afterwards. Success is also reported before the groups and members are written, so a caller on another thread can read stale data.

Each caller should get exactly one answer, and it should be the outcome of a sync that started after it asked. Overlapping requests should not run interleaved. Success should be reported only once the data is stored.

Today the class is a singleton that runs a two-step exchange. `getAllGroupList` asks for the groups. The reply with code 3 is parsed into `grouplist` and starts the member request. The reply with code 1 is parsed into `list` and both lists are written. Whoever wants to hear the result goes through the four-argument overload, which stores `handler`, `success` and `fail` in instance fields. `mHandler` reads those fields whenever it reports a result. Nothing ties a reply to the call that caused it.

That design gives three problems. First, the one-argument overload only sets `sendMessage`. It never clears the stored handler, so a passive refresh reports to whatever screen last called the four-argument overload. That screen keeps getting success or fail messages for syncs it never asked for. `LoginTaskFirst` calls the passive overload, and `NewFriendOrGroupActivity` calls one of the overloads. A login-time refresh after that screen has asked once is exactly this case.

Second, nothing stops a second call while a round is running. Say a caller with handler H1 and codes 10/11 starts a sync, and before its member reply arrives a caller with H2 and 20/21 starts another. The fields now hold H2. Two code-3 replies arrive, each rebuilds `grouplist` and each starts a member request. Two code-1 replies follow, and both send 20 to H2. H1 gets nothing, and H2 gets two successes for one call.

Third, in case 1 the success message is sent before `DBManager.insertGroupInfoList` and `insertGroupMemberInfo` run. The existing comment admits that a caller on another thread may read the database too early.

I want rounds to be serialized and callers to be tracked per round. The round is the natural unit: one group request, then at most one member request, then one outcome. So I keep a list of callers for the round that is running. Each caller is a small private holder of handler, success code and fail code. I also keep a second list for callers that arrive while a round is running, plus the argument for the round that should follow. When a round ends, one method tells every caller of that round the outcome. If anyone asked in the meantime, the same method promotes the waiting callers and starts the next round with the latest argument.

I considered two simpler ideas and rejected them. One is to clear the handler fields in the passive overload. That fixes the stale-caller problem but not overlapping requests or the double answer. The other is to drop a request while a round is busy and attach the caller to the running round. That is cheaper, but wrong in a way that matters here. The running round's group request may have gone out before the change the caller is waiting for, such as a group it just joined. That is why `NewFriendOrGroupActivity` asks for a sync at all. So a caller that arrives mid-round waits for the next round. Several such callers share that one extra round. Only the latest `sendMessage` is kept for it, which is the right choice because the latest request describes the current state.

Threads need care. `mHandler` is bound to the Looper of the thread that first calls `getInstance`. The overloads are probably called from login code on other threads. So the busy flag, the pending argument and both lists go behind one private lock object. The network call is made outside the lock, because `excute` is probably asynchronous and I don't want to hold a lock across it. Handlers are notified outside the lock too. `sendMessage` is read in case 3 on the Looper thread but written by whoever starts a round, so I make it volatile instead of wrapping that read in the lock.

Each failure path ends the round with a fail outcome: the JSON catch in case 1, case 101, case -3, and the catch in case 3. The success path in case 3 does not end the round, because the member request is still outstanding. Case 1 ends the round with success only after the writes. That moves the success message behind the database work, so a caller on any thread that hears of success finds the data stored. I rewrite the comment that described the old order, and the comment after the JSON catch now speaks of callers in the plural.

A round that never produces a reply would leave the class busy forever and queue every later caller. If `getAllGroupList` throws when a caller starts a round, I end the round as failed and rethrow, so the caller sees the same exception as today. If it throws while the next round is started from inside `mHandler`, I log the stack trace and end that round as failed. This cannot loop, because the pending argument is cleared before the retry, so the second end finds nothing queued and clears the busy flag. The case where the library accepts the request but never calls back at all is a possible gap. I leave it alone because I have no timeout mechanism in this class to build on.

`getAllGroupList` stays public and unchanged, since another class may call it directly. The `LoginTask` call site is cut off mid-expression, so I can't tell which method it uses. If something calls `getAllGroupList` directly outside a round, the replies are still parsed and stored. Ending the round then finds no callers and a clear busy flag, so nothing is reported and nothing is broken. Before, that direct call reported to the stale handler, which was the bug. If such a direct call lands during a round, its replies could end that round early. That risk existed in a worse form before, and it is probably rare.

The nickname cache eviction stays at the start of the four-argument overload, before the request is made, as it is now. A caller passing a null handler gets no holder at all. That matches the old `handler != null` guards, where a null handler simply meant no report.

Returning to the first example under the new code: H1's call starts round one, and H2's call arrives mid-round and is queued. When round one's code-1 reply arrives, the lists are written, H1 receives 10, and round two starts with H2's argument. After round two's writes, H2 receives 20. Each handler gets one message, and two rounds run instead of interleaved ones. For a passive refresh after H1 was answered: today H1 receives 10 again, and now nobody is notified, since the passive call registers no caller.

A failed group request shows the failure path. Code -3 arrives and the error string is logged as before. Every caller of that round receives its own fail code. If a request is queued, the next round starts at once; otherwise the class becomes idle.

A test with a fake group and member source should pin down several things. Two overlapping calls should give exactly one message per handler, with the right codes. A passive call after an active one should send nothing to the earlier handler. Success should arrive only after the insert methods have run. A failure in either step should report fail to every waiting caller and leave the class idle. Several calls during one round should cause exactly one more round, run with the last argument.

Callers will notice three things: success comes after the database writes, each call is answered exactly once, and calls made during a running sync are answered by the following one. The result codes, the parsing, the stored format and what gets deleted in case 3 all stay as they are.

@@ -2,9 +2,10 @@
  * Fetches the user's groups and then all members of those groups from the server in two chained
  * requests, and stores both in the local database. getAllGroupList starts the group request.
  * mHandler case 3 parses the groups into the grouplist field and starts the member request, and
- * case 1 parses the members into list and writes groups and members together. The caller's handler
- * and codes are kept in fields and read by mHandler, so the four-argument overload must have set
- * them for any result to be reported.
+ * case 1 parses the members into list and writes groups and members together. One such exchange is
+ * a round; only one round runs at a time. Each caller of the four-argument overload is told the
+ * outcome of exactly one round, the first one that starts after its call, and passive requests
+ * notify nobody. Requests arriving during a round are merged into a single following round.
  */
 package com.yx.straightline.ui.msg.mesosphere;
 
@@ -50,14 +51,47 @@
     }
 
     private String Tag = "GetAllGroupAndAllGroupMember";
-    private Handler handler;
-    private int success;
-    private int fail;
-    /**
-     * Kept so the member request in case 3 can reuse the same argument that started the group
-     * request.
-     */
-    private String sendMessage;
+
+    /**
+     * One caller waiting for the outcome of a round: the handler to notify and the codes it asked
+     * for.
+     */
+    private static class Callback {
+        final Handler handler;
+        final int success;
+        final int fail;
+
+        Callback(Handler handler, int success, int fail) {
+            this.handler = handler;
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
+    /**
+     * Guards syncing, pendingMessage and both callback lists, which are touched both by callers on
+     * any thread and by mHandler.
+     */
+    private final Object lock = new Object();
+    /** True from the group request of a round until that round reports success or fail. */
+    private boolean syncing;
+    /** Callers told of the outcome of the round now running. */
+    private final List<Callback> currentCallbacks = new ArrayList<>();
+    /**
+     * Callers that asked while a round was running; they are told of the next round, which starts
+     * as soon as the current one ends.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Argument for the next round, or null when no request arrived during the current one. Only
+     * the latest request is kept, so several requests during one round cost one more round.
+     */
+    private String pendingMessage;
+    /**
+     * Argument of the round now running, kept so the member request in case 3 can reuse the same
+     * argument that started the group request.
+     */
+    private volatile String sendMessage;
     private JSONArray allGroupMemList;
     private List<GroupMemberInfo> list;
 
@@ -68,24 +102,82 @@
      */
     public void getAllGroupAndAllGroupMemberMessage(Handler handler, String sendMessage,
                                                     int success, int fail) {
-        // Records the caller's handler and codes, which both replies read when reporting success
-        // or fail.
-        this.handler = handler;
-        this.success = success;
-        this.fail = fail;
-        this.sendMessage = sendMessage;
         //此处清空群成员所在的缓存
         LruCache<String, String> nickCache = NickNameCache.getInstance().getNickCache();
         if (nickCache != null && nickCache.size() > 0) {
             nickCache.evictAll();
         }
-        getAllGroupList(sendMessage);
+        // The caller's handler and codes are kept only for the round that answers this call, so
+        // later passive refreshes do not report to it.
+        requestSync(sendMessage, handler != null ? new Callback(handler, success, fail) : null);
     }
 
     // 被动
     public void getAllGroupAndAllGroupMemberMessage(String sendMessage) {
-        this.sendMessage = sendMessage;
-        getAllGroupList(sendMessage);
+        // A passive refresh has nobody to notify; it only keeps the database current.
+        requestSync(sendMessage, null);
+    }
+
+    /**
+     * Starts a round at once when none is running. Otherwise the request and its caller are
+     * queued for the round that follows the running one, because that round may have been sent
+     * before the change the caller wants to see.
+     */
+    private void requestSync(String sendMessage, Callback callback) {
+        synchronized (lock) {
+            if (syncing) {
+                pendingMessage = sendMessage;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            syncing = true;
+            this.sendMessage = sendMessage;
+            if (callback != null) {
+                currentCallbacks.add(callback);
+            }
+        }
+        try {
+            getAllGroupList(sendMessage);
+        } catch (RuntimeException e) {
+            // The round never started, so it must not keep later requests waiting.
+            finishSync(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running round: tells every caller waiting on it the outcome and, when requests
+     * arrived meanwhile, starts the next round for them.
+     */
+    private void finishSync(boolean ok) {
+        List<Callback> toNotify;
+        String next;
+        synchronized (lock) {
+            toNotify = new ArrayList<>(currentCallbacks);
+            currentCallbacks.clear();
+            next = pendingMessage;
+            pendingMessage = null;
+            if (next != null) {
+                currentCallbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+                sendMessage = next;
+            } else {
+                syncing = false;
+            }
+        }
+        for (Callback callback : toNotify) {
+            callback.handler.sendEmptyMessage(ok ? callback.success : callback.fail);
+        }
+        if (next != null) {
+            try {
+                getAllGroupList(next);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishSync(false);
+            }
+        }
     }
 
     private void getAllGroupMember(String sendMessage) {
@@ -145,44 +237,39 @@
                                 list.add(groupMemberInfo);
                             }
                         }
-                        // Success is sent before the database writes below; it is only enqueued,
-                        // so a caller on this same Looper sees it after the writes finish, but a
-                        // caller on another thread may read the database earlier.
-                        if (handler != null)
-                            handler.sendEmptyMessage(success);
                     } catch (JSONException e) {
                         EvvoVio.circleLog(Tag, "Json解析错误");
                         e.printStackTrace();
-                        if (handler != null)
-                            handler.sendEmptyMessage(fail);
+                        finishSync(false);
                         break;
                     }
                     // Groups are stored only when at least one group was parsed. Members are
-                    // stored only when both lists are non-empty. After a JSONException, the caller
-                    // gets fail and nothing is written.
+                    // stored only when both lists are non-empty. After a JSONException, the
+                    // callers get fail and nothing is written.
                     if (grouplist != null && grouplist.size() > 0) {
                         DBManager.insertGroupInfoList(grouplist);
                         if (list != null && list.size() > 0) {
                             DBManager.insertGroupMemberInfo(list, null, "0");
                         }
                     }
+                    // Success is reported only after the writes, so a caller on any thread finds
+                    // the groups and members stored when it hears of it.
+                    finishSync(true);
                     break;
                 // A failed member request reports fail, but the groups parsed in case 3 are not
                 // written, and the deletions made there remain.
                 case 101:
                     //获取群成员失败
-                    if (handler != null)
-                        handler.sendEmptyMessage(fail);
                     String str = (String) msg.obj;
                     EvvoVio.circleLog(Tag, "返回的错误码：" + str);
+                    finishSync(false);
                     break;
                 // A failed group request reports fail before any parsing, so neither list is
                 // changed and no member request is sent.
                 case -3:
                     String string = (String) msg.obj;
                     EvvoVio.circleLog(Tag, "返回的错误码：" + string);
-                    if (handler != null)
-                        handler.sendEmptyMessage(fail);
+                    finishSync(false);
                     break;
                 case 3:
                     JSONArray groupInfoList = (JSONArray) msg.obj;
@@ -227,8 +314,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         EvvoVio.circleLog(Tag, "Json解析错误");
-                        if (handler != null)
-                            handler.sendEmptyMessage(fail);
+                        finishSync(false);
                     }
                     break;
             }
